The GAM banner test only covers a link where another parameter follows the creative id. The configured expression must also end the id at the quote that closes the link, and no test checks that. Cover a link whose creative id comes last, so a mangled id gets noticed.

The GAM banner config extracts the creative id with the expression crid=[^&"]+, so a match can end in two ways: at an ampersand or at a double quote. The banner test loads a single link, whose query is crid=gam-7&u=1, so only the ampersand is ever exercised. If the quote were dropped from the character class, this test would still pass, although every link that ends with the id would then yield an id with markup attached.

The boundary case is a query of u=1&crid=gam-8, directly followed by the closing quote of the href. With the present expression the match on that link is crid=gam-8, and the expected id is gam-8. Without the quote in the class, the match would run on through the closing tag, because no later ampersand stops it. The first link keeps its result: crid=gam-7 is matched and gam-7 is expected. I keep the second id as long as the first, so both matches are 10 characters. That equals the ml value in the same event entry, so ml should not treat the two links differently.

I prefer running both links through the same steps to writing a second copy of the banner block. Each pass gets its own AdManagerAdView and its own ad unit, so neither the listener nor a queued response carries over. The check that destroy removes AdListener2 then also holds for both banners. The config itself needs no change, but its comment explains only the ampersand case, so it should describe both endings.

One assumption still has to be checked: the id is probably read from the rendered markup. If the serialized JSON were searched instead, the quote would be escaped and the match would keep a trailing backslash. Comparing the whole id with assertEquals exposes that as well, whereas a prefix check would hide it.

@@ -78,8 +78,10 @@
         val cid = JSONObject().put("keys", JSONArray().put("creative_id")).put("value", "creative_id").put("md", 3)
         val format = JSONObject().put("cid", cid).put("tag", cid).put("wv", JSONObject().put("md", 3))
         val admob = JSONObject().put("interstitial", format).put("rewardedinterstitial", format).put("rewarded", format)
-        // The GAM banner takes its creative id from the event entry instead. A link containing
-        // crid=gam-7&u=1 matches the expression as crid=gam-7, and the banner test expects gam-7.
+        // The GAM banner takes its creative id from the event entry instead. The expression ends a
+        // match at an ampersand or at a quote, so crid=gam-7&u=1 matches as crid=gam-7, and a link
+        // that ends in crid=gam-8 matches as crid=gam-8 without the closing quote. The banner test
+        // expects gam-7 and gam-8.
         val gamBanner = JSONObject().put("wv", JSONObject().put("md", 2))
             .put("event", JSONObject().put("key", "crid=").put("ml", 10).put("reg", "crid=[^&\"]+"))
         val gam = JSONObject().put("banner", gamBanner).put("interstitial", format).put("rewardedinterstitial", format)
@@ -217,13 +219,18 @@
             return controller
         }
 
-        val gamView = AdManagerAdView(activity)
-        val gam = load(gamView, AdSdk.GAM, "unit-gb", JSONObject().put("html", "<a href=\"https://ads.example/c?crid=gam-7&u=1\">ad</a>").toString()) {
-            assertEquals("gam-7", (it as GamBannerAdapter).ad.getCreativeId(null))
-        }
-        gam.destroy()
-        // destroy takes AdListener2 off the view again.
-        assertTrue(gamView.adListener !is AdListener2)
+        // The creative id ends at an ampersand in the first link and at the closing quote in the
+        // second.
+        for ((query, creativeId) in listOf("crid=gam-7&u=1" to "gam-7", "u=1&crid=gam-8" to "gam-8")) {
+            val gamView = AdManagerAdView(activity)
+            val html = "<a href=\"https://ads.example/c?$query\">ad</a>"
+            val gam = load(gamView, AdSdk.GAM, "unit-$creativeId", JSONObject().put("html", html).toString()) {
+                assertEquals(creativeId, (it as GamBannerAdapter).ad.getCreativeId(null))
+            }
+            gam.destroy()
+            // destroy takes AdListener2 off the view again.
+            assertTrue(gamView.adListener !is AdListener2)
+        }
 
         // An AdMob banner gets a BannerAdVerifier as its adapter.
         load(AdView(activity), AdSdk.ADMOB, "unit-ab", adResponse("cr-ab", "https://cdn.fine.example/b.png")) { assertTrue(it is BannerAdVerifier) }
